The bottom operation sheet always shows every entry of the string array it is given. A screen that wants to leave out an action, say one the user may not take on this item, has to supply a separate shorter array, and then the positions its listener receives mean something else.

Let callers hide chosen entries by array index, with taps still reporting the index in the full array. A new choice replaces the previous one, choosing nothing shows everything, unknown indexes are ignored, and loading another array starts with all rows visible. Existing callers must see no difference.

The sheet takes a string-array resource and copies every entry into the list, once in the constructor and again in notifyDataChange. Both loops add unconditionally, so the rows are always the complete array. The click handler then passes the raw row position to the listener, and the comment beside it says why that works: rows are added in array order, so row position and array index are the same number.

That equality is what makes leaving an action out awkward. Today the only route is a second resource without the unwanted entry. Take an array of three entries: a tap on the last row reports 2. With a shorter array that drops the middle entry, the same action sits on row 1 and is reported as 1. A listener that branches on the number therefore needs different branches for each variant of the array, and a mismatch would run the wrong action without any error.

I want callers to keep a single array and say which of its indexes to leave out. For that the popup has to remember, for each row, which array index it came from. A list of integers running parallel to the string list does this, and the click handler looks the row up there before calling the listener. With index 1 hidden in the three-entry example, the rows are entries 0 and 2, and a tap on the second row arrives as position 1 and is reported as 2. With nothing hidden, the lookup returns the row position itself, so 0, 1 and 2 come out as they do now.

I considered adding the hidden indexes as extra arguments to notifyDataChange, since it already refills the rows. That would force a caller who only wants to toggle one action to pass the context, the array and the listener all over again. A separate public method that takes just the indexes suits that better. It does mean the popup must hold on to the loaded strings, so the local array in the constructor and in notifyDataChange becomes a field.

The filling loop would then be needed in three places, and the two lists must never drift apart, because a tap indexes one by a row drawn from the other. So I put the filling in one private helper that clears and rebuilds both together. Hiding starts from that full set and removes the matching row from both lists. Starting from the full set each time is also what makes a new call replace the earlier choice, and a call with no indexes bring everything back.

Removing by lookup settles the odd inputs. An index outside the array is not found, so nothing is removed, and a repeated index is found only the first time. There is one Java trap here: on a list of integers, remove with an int argument removes by position, not by value. That is what I want, because I pass the row found by the lookup and use the same row for the string list.

notifyDataChange reloads the strings and refills everything, so any hiding ends there. I think that is right, since the indexes describe one particular array and could mean unrelated actions in the next. A caller that reloads the same array has to hide its entries again, and the method comment should say so. TopicMyActivity constructs the popup and calls notifyDataChange with three arguments; neither signature changes, and it hides nothing, so it gets the rows and positions it gets today. The adapter holds the same list instance, so refilling in place followed by a notification is still enough.

A test should pin the mapping: hide index 1 of three, tap the second row, expect 2. It should also check that hiding index 0 afterwards brings entry 1 back, that an index of 99 or a duplicate changes nothing further, that an empty call restores all three rows, and that notifyDataChange after hiding shows the complete new array. The comments that equate row position with array index need rewording too, as they stop being true once an entry is hidden.

@@ -1,6 +1,6 @@
 /*
- * Bottom action sheet whose rows come from a string-array resource. A row tap reports its position
- * to the current listener and dismisses. The cancel text and touches above pop_layout also
+ * Bottom action sheet whose rows come from a string-array resource. A row tap reports its array
+ * index to the current listener and dismisses. The cancel text and touches above pop_layout also
  * dismiss. notifyDataChange can later reload the rows from another array and swap the listener
  * without rebuilding the popup.
  */
@@ -28,7 +28,10 @@
  * 底部操作列表弹窗，列表项来自字符串数组资源
  */
 public class ShowOperationPopupWindow extends PopupWindow {
+    private String[] items;
     private List<String> list = new ArrayList<>();
+    /** Index in items of each row in list; both lists always change together. */
+    private List<Integer> positions = new ArrayList<>();
     private ListView listView;
     private TextView textView;
     private PopupWindowAdapter adapter;
@@ -55,9 +58,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the index in the string array, since the rows are added in
-                // array order.
-                onItemClickListener.onItemClicked(position);
+                // Hidden entries shift the rows, so report the index in the string array instead.
+                onItemClickListener.onItemClicked(positions.get(position));
                 dismiss();
             }
         });
@@ -72,13 +74,8 @@
         // 设置弹窗背景色
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.item_bg));
         this.setBackgroundDrawable(dw);
-        String[] items = context.getResources().getStringArray(arrayId);
-        // Adding at index i right after clear is plain appending, so list order matches the
-        // resource array.
-        list.clear();
-        for (int i = 0; i < items.length; i++) {
-            list.add(i, items[i]);
-        }
+        items = context.getResources().getStringArray(arrayId);
+        fillRows();
         // The adapter keeps this same list instance, which lets notifyDataChange refill it in
         // place.
         adapter = new PopupWindowAdapter(context, list);
@@ -106,15 +103,40 @@
 
     /**
      * Clears and refills the shared list from the new array before notifying the adapter, so the
-     * row count and the new listener change together.
+     * row count and the new listener change together. Entries hidden before are not carried over.
      */
     public void notifyDataChange(Context context, int arrayId, OnItemClickListenerForPop onItemClickListener) {
-        list.clear();
-        String[] items = context.getResources().getStringArray(arrayId);
-        for (int i = 0; i < items.length; i++) {
-            list.add(i, items[i]);
-        }
+        items = context.getResources().getStringArray(arrayId);
+        fillRows();
         this.onItemClickListener = onItemClickListener;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the entries at the given indexes of the current array. Each call replaces the previous
+     * choice, no arguments show every entry, and indexes outside the array are ignored.
+     */
+    public void setHiddenItems(int... arrayPositions) {
+        fillRows();
+        for (int arrayPosition : arrayPositions) {
+            int row = positions.indexOf(arrayPosition);
+            if (row >= 0) {
+                positions.remove(row);
+                list.remove(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows with every entry of items, in array order.
+     */
+    private void fillRows() {
+        list.clear();
+        positions.clear();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+            positions.add(i);
+        }
+    }
 }
